The login screen's onCreate configures its two text inputs and underlines its two link texts by repeating the same block of calls for each one. Only the resource ids, the pattern and the input type differ between the copies. That makes it easy to update one input or link and miss the other. Each input's or link's setup should be stated once, in a single line, with no change to how the screen looks or behaves.

Right now onCreate runs the same sequence twice, once on `this.binding.r` and once on `this.binding.s`. The sequence is setLabelText with a string, showTrailingIcon, setHint2 with a second string, assigning `pattern`, setInputType2, and then assigning `patternErrorMessage`. In both copies the error message comes from the same resource as the hint. The two link texts are also built the same way twice: fetch the string, wrap it in a SpannableString, apply an UnderlineSpan from 0 to the length with flags 0, and set it on the TextView. The duplication adds nothing. The copies differ only in their data, so a change such as a new trailing-icon call or different span flags would have to be made twice.

I want two small private helpers. One configures an input from a label resource, a hint resource, a pattern and an input type. The other sets underlined text on a TextView from a resource. I could go further and fold the click listeners in as well, but the listeners are given distinct modes 0, 1 and 2, and the Button listener sits between the inputs and the links. Leaving those lines as they are keeps the call order identical and the refactor narrow. A single helper that took a flag to cover both inputs and links would mix two unrelated jobs, so I am not doing that.

Order matters here, and I keep it. Inside the input helper the calls run in the original order: label, trailing icon, hint, pattern, input type, error message. The hint string is fetched once and used for both setHint2 and patternErrorMessage. The resource is the same, so the text is the same. The links are still both given their text before either gets its click listener. The explanatory comments about the two patterns and about input type 129 move to the call sites, where the values now appear. The comment about underlining the full length moves onto the helper, since that is where the span is applied.

As a worked example, the first input currently gets label 2131821677, hint 2131821678, pattern "^.{10}$", input type 4224, and error text from 2131821678. After the change the call `configureInput(..., 2131821677, 2131821678, "^.{10}$", 4224)` produces exactly those values. The second input still gets 2131821680, 2131821679, "^.{1,50}$" and 129. For the links, 2131821673 is still underlined over its whole length on `binding.o`, and 2131821675 on `binding.q`.

No other part of the class needs to change, and neither do callers. The helpers are private and all public names stay the same. The click listener probably reads the inputs' values and patterns later, and those are unchanged. A UI test should check that each input has the expected pattern, input type and error message equal to its hint, and that each link's text carries one UnderlineSpan covering the whole string.

@@ -288,6 +288,31 @@
         memberRepository.getProfile(body, callback);
     }
 
+    /**
+     * Sets the label and hint of a login input, shows its trailing icon and applies its pattern and
+     * input type. The hint text doubles as the pattern error message.
+     */
+    private void configureInput(InputFormItem input, int labelRes, int hintRes, String pattern, int inputType) {
+        input.setLabelText(this.getString(labelRes));
+        input.showTrailingIcon();
+        String hint = this.getString(hintRes);
+        input.setHint2(hint);
+        input.pattern = pattern;
+        input.setInputType2(inputType);
+        input.patternErrorMessage = hint;
+    }
+
+    /**
+     * Underlines the whole text over its full length, from index 0 to the string's length, with
+     * span flags 0.
+     */
+    private void setUnderlinedText(TextView view, int textRes) {
+        String text = this.getString(textRes);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(ss);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,40 +337,17 @@
         ecUrl = this.getIntent().getStringExtra("ecUrl");
         this.intentExtras = this.getIntent().getExtras();
 
-        InputFormItem input = (InputFormItem) this.binding.r;
-        input.setLabelText(this.getString(2131821677));
-        input.showTrailingIcon();
-        input.setHint2(this.getString(2131821678));
         // This input accepts exactly ten characters of any kind and shows its hint text as the
         // pattern error.
-        input.pattern = "^.{10}$";
-        input.setInputType2(4224);
-        input.patternErrorMessage = this.getString(2131821678);
-
-        input = (InputFormItem) this.binding.s;
-        input.setLabelText(this.getString(2131821680));
-        input.showTrailingIcon();
-        input.setHint2(this.getString(2131821679));
+        this.configureInput((InputFormItem) this.binding.r, 2131821677, 2131821678, "^.{10}$", 4224);
         // Between one and fifty characters. 129 is TYPE_CLASS_TEXT combined with
         // TYPE_TEXT_VARIATION_PASSWORD, so the typed text is masked.
-        input.pattern = "^.{1,50}$";
-        input.setInputType2(129);
-        input.patternErrorMessage = this.getString(2131821679);
+        this.configureInput((InputFormItem) this.binding.s, 2131821680, 2131821679, "^.{1,50}$", 129);
 
         ((Button) this.binding.p).setOnClickListener(new MemberLoginClickListener(this, 0));
 
-        // Both link texts are underlined over their full length, from index 0 to the string's
-        // length, with span flags 0.
-        String link = this.getString(2131821673);
-        SpannableString ss = new SpannableString(link);
-        UnderlineSpan spannableString = new UnderlineSpan();
-        ss.setSpan(spannableString, 0, link.length(), 0);
-        ((TextView) this.binding.o).setText(ss);
-        link = this.getString(2131821675);
-        ss = new SpannableString(link);
-        spannableString = new UnderlineSpan();
-        ss.setSpan(spannableString, 0, link.length(), 0);
-        ((TextView) this.binding.q).setText(ss);
+        this.setUnderlinedText((TextView) this.binding.o, 2131821673);
+        this.setUnderlinedText((TextView) this.binding.q, 2131821675);
         ((TextView) this.binding.o).setOnClickListener(new MemberLoginClickListener(this, 1));
         ((TextView) this.binding.q).setOnClickListener(new MemberLoginClickListener(this, 2));
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
